When the fund stock pool holds more than 200 items, its quotes are fetched automatically only once. After that the timer keeps waking but requests nothing, so the prices on screen go stale until the user pulls the list. Large pools should stay current on the same timer as small ones, at least for the rows the user is looking at, without reloading the whole pool each time. The current sort should be reapplied after such an update. Pulling must still reload everything, even if an automatic update is in progress. Smaller pools should behave as they do now.

The polling loop starts a request only when `pflag`, `timeflag` and `isNeedAutoRequest` are all true and `isRefresh` is false. Straight after the first pass it looks at `list.size()`, and for anything over 200 it sets `isNeedAutoRequest` to false. From then on the thread still wakes after every `lockObj.wait(15000L)`, but the condition cannot hold. The list looks live while its numbers are those of the first load.

The cutoff makes sense as a cost limit. A pool of 450 items takes three requests to cover, and repeating that every 15 seconds is presumably what the flag exists to avoid. So I do not want to simply drop the size check and let the whole chain run on every pass. What the user needs between pulls is fresh quotes for what is on screen, and a screen shows far fewer than 200 rows. One request per pass is enough, and it is no larger than the batches the screen already sends.

Another option is to rotate, with batch 0 on one pass, batch 1 on the next, and so on. That spreads the load, but the visible rows would be refreshed only every third pass for 450 items. The list is also sorted at the end of a chain, so a batch number would not mean the same stocks from one pass to the next. Following the scroll position avoids both problems.

I therefore change what `isNeedAutoRequest` decides. It no longer says whether the timer may request at all, but whether it requests the whole list. When it is true, the loop does what it does today: `index` goes to 0, `isRefresh` goes to true and `toGetStockSimple()` runs. When it is false, the loop asks for the rows around the screen. The `pflag`, `timeflag` and `isRefresh` conditions apply to both paths, so a paused screen or a time outside the allowed hours stays quiet for large pools too.

The loop runs on its own thread, and a list's scroll position belongs to the UI thread. So the loop posts a runnable to `listView` instead of reading the position itself. The runnable calls `toGetVisibleStock()`, which takes `lockObj` and checks `pflag` and `isRefresh` again, since a pull may have started a chain in between. It sets `isRefresh` itself, not the loop, so if the view is detached and the posted work never runs, the flag is not left stuck.

The window starts at the first visible row. The list's pull header occupies position 0, so the data row is the reported position minus one, with a floor of 0. The start is also held to at most `adapterList.size() - 200`, so a user near the bottom still gets a full request instead of a short tail. The end is capped at the list size.

With 450 items and a first visible position of 121, a later timer pass today sends nothing. With the new lines the row is 120, the start is the smaller of 120 and 250, and rows 120 to 319 are requested. If the first visible position is 431, the row is 430, the start is pulled back to 250, and rows 250 to 449 go out. At the very top, position 0 becomes row 0 and the request covers rows 0 to 199.

The reply needs matching care. `getStockSimpleDone` writes quote i onto the bean at `index * 200 + i`, which only works for windows that begin on a multiple of 200. With a window starting at 120 and `index` at 0, the present lines would put the quote for row 120 onto row 0, showing one stock's name and price in another's place. So the reply works out its starting row first: `windowStart` if a visible-row request is outstanding, `index * 200` otherwise. It then clears `windowStart`, so the next reply is not mistaken for another window.

After a window is filled there is no next batch to ask for, but the list still has to be sorted by the current key. Setting `index` to `size + 1` places it beyond both the full batches and the remainder, so `toGetStockSimple()` should go directly to its closing step, which sorts and clears `isRefresh`. That keeps a single place where a chain finishes. The sort then mixes fresh rows with older ones further away. I accept that, because today all of them are old, and a pull still brings every row up to date.

Pulls need attention, because this feature would otherwise weaken them. `onRefresh` treats `isRefresh` as a chain already running and only closes the animation after 1000 ms. That is fair when a whole chain is in flight, since everything is being reloaded anyway. It is wrong when only 200 rows are being refreshed, because the pull would be swallowed. So a pull that finds `windowStart` set is remembered in `needReloadAll`, and the progress indicator is shown. When the window's reply arrives, `index` goes back to 0 and the full chain follows. If that reply is empty, the reload still starts, through its own branch ahead of the one that clears `isRefresh`.

Resetting the view matters as well. `initData` puts `isRefresh` back to false and `isNeedAutoRequest` back to true, so it must also clear `windowStart` and `needReloadAll`. Otherwise a window left over from the previous view would decide where the first full batch is written. A late reply from before the reset could still be taken for the first batch. That exposure already exists for a chain in flight, and this change does not try to solve it.

The size test in the loop uses the `list` handed to the thread, while the window is computed from `adapterList`. Should the pool be replaced by a smaller one while the thread lives, the flag could still say large. With 150 items the start is held at 0 and the end at 150, so the whole list is requested and nothing runs out of range.

The outside contract does not move. The program's stock handler calls `getStockSimpleDone` with a list of quotes, and the method keeps its signature. The visible rows go through the existing `getStockSimple`, so the request has the same form as any other batch. Lists of 200 items or fewer keep `isNeedAutoRequest` true and are requested whole on each pass as before.

A test should pin down the window arithmetic first: the top, the middle, the end and a list shorter than 200. It should also check that a reply to a window starting at 120 changes rows 120 onward and leaves row 0 alone. The pull case deserves its own checks: a pull during a window request leads to a request from row 0 after either a filled or an empty reply, while a pull during a full chain adds nothing. I would also confirm that header taps leave the order alone while `isRefresh` is set, because the positions in a pending window depend on it.

@@ -87,7 +87,18 @@
     public boolean pflag = true; // 线程标志
     private boolean timeflag = true; // 时间标志
 
-    private boolean isNeedAutoRequest = true; // 是否能自动刷新
+    private boolean isNeedAutoRequest = true; // 定时刷新时是否请求整个列表
+
+    /**
+     * Row of adapterList where the outstanding request for the visible rows starts, or -1 when no
+     * such request is running. isRefresh is true as well while it is set.
+     */
+    private int windowStart = -1;
+    /**
+     * True when the user pulled during a request for the visible rows; the whole list is then
+     * reloaded as soon as that request is answered.
+     */
+    private boolean needReloadAll = false;
 
     // 数据自动获取
     private int size, left;
@@ -147,6 +158,9 @@
             pflag = true;
             isRefresh = false;
             isNeedAutoRequest = true;
+            // A window of the previous view must not decide where the first batch is written.
+            windowStart = -1;
+            needReloadAll = false;
 
             progress.setVisibility(View.VISIBLE);
             autoReqDayOrder(adapterList);
@@ -182,9 +196,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 synchronized (lockObj) {
-                    // With a chain already running or no source data, only the pull animation is
-                    // closed after one second.
+                    // With a whole-list chain already running or no source data, only the pull
+                    // animation is closed after one second.
                     if (isRefresh || StockPoolModul.getIns().fundList == null || StockPoolModul.getIns().fundList.size() <= 0) { // 正在进行中
+                        // A timer request for the visible rows covers only part of the list, so
+                        // the pull is remembered and served once that request is answered.
+                        if (windowStart >= 0) {
+                            needReloadAll = true;
+                            progress.setVisibility(View.VISIBLE);
+                        }
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -281,10 +301,21 @@
                         // out the rest of the 15 seconds.
                         while (threadflag) {
                             synchronized (lockObj) {
-                                if (pflag && timeflag && isNeedAutoRequest && !isRefresh) {
-                                    index = 0;
-                                    isRefresh = true;
-                                    toGetStockSimple();
+                                if (pflag && timeflag && !isRefresh) {
+                                    if (isNeedAutoRequest) {
+                                        index = 0;
+                                        isRefresh = true;
+                                        toGetStockSimple();
+                                    } else {
+                                        // The scroll position belongs to the UI thread, so the
+                                        // window is chosen and requested there.
+                                        listView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                toGetVisibleStock();
+                                            }
+                                        });
+                                    }
                                 }
                                 try {
                                     // The time check only affects the next pass, so the first pass
@@ -295,8 +326,9 @@
                                         timeflag = true;
                                     }
 
-                                    // Lists over 200 items are refreshed automatically only on the
-                                    // first pass; after that only a pull reloads them.
+                                    // Lists over 200 items are requested whole only on the first
+                                    // pass; later passes ask for the rows around the screen, and
+                                    // a pull reloads everything.
                                     if (list.size() > 200) {
                                         isNeedAutoRequest = false;
                                     } else {
@@ -322,6 +354,27 @@
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只请求当前屏幕附近的行情，用于超过200条的列表的定时刷新
+     */
+    private void toGetVisibleStock() {
+        synchronized (lockObj) {
+            // A pull or a pause may have come in since the loop posted this call.
+            if (!pflag || isRefresh || adapterList == null || adapterList.size() == 0) {
+                return;
+            }
+            // The pull header takes list position 0, so the data row is one less.
+            int row = Math.max(listView.getRefreshableView().getFirstVisiblePosition() - 1, 0);
+            // Near the end the window is moved back so that it still covers 200 rows; for 450
+            // items it starts at row 250 at the latest.
+            int start = Math.max(Math.min(row, adapterList.size() - 200), 0);
+            int end = Math.min(start + 200, adapterList.size());
+            windowStart = start;
+            isRefresh = true;
+            getStockSimple(new ArrayList<StubBean>(adapterList.subList(start, end)));
         }
     }
 
@@ -396,13 +449,17 @@
      * 获取数据后的回调
      */
     public void getStockSimpleDone(ArrayList<Quote> list) {
+        // The reply belongs either to the visible rows or to the current batch of a whole chain.
+        boolean isWindow = windowStart >= 0;
+        int start = isWindow ? windowStart : index * 200;
+        windowStart = -1;
         // 将解析到的数据更新到原有的列表对象中
         if (list != null && list.size() > 0 && adapterList != null && adapterList.size() > 0) {
-            // Quote i is written onto bean index * 200 + i, so the reply must list quotes in the
-            // order the codes were sent; extra quotes past the list end are skipped.
+            // Quote i is written onto bean start + i, so the reply must list quotes in the order
+            // the codes were sent; extra quotes past the list end are skipped.
             for (int i = 0; i < list.size(); i++) {
-                if (index * 200 + i < adapterList.size()) {
-                    StubBean b = adapterList.get(index * 200 + i);
+                if (start + i < adapterList.size()) {
+                    StubBean b = adapterList.get(start + i);
                     b.setName(list.get(i).getName());
                     b.setCode(list.get(i).getCode());
                     b.setNow(list.get(i).getNow());
@@ -417,9 +474,21 @@
             adapter.setList(adapterList);
             adapter.notifyDataSetChanged();
 
-            // Moving to the next batch here is what drives the chain; each reply triggers the next
-            // request.
-            index++;
+            if (isWindow) {
+                // size + 1 lies past the last batch, so the call below goes straight to the final
+                // sort, unless a pull is waiting for the whole list.
+                index = needReloadAll ? 0 : size + 1;
+                needReloadAll = false;
+            } else {
+                // Moving to the next batch here is what drives the chain; each reply triggers the
+                // next request.
+                index++;
+            }
+            toGetStockSimple();
+        } else if (needReloadAll) {
+            // The visible rows got no quotes, but the pull made meanwhile still gets its reload.
+            needReloadAll = false;
+            index = 0;
             toGetStockSimple();
         } else {
             // An empty or null reply ends the chain without the final sort, leaving the list in
